Saving a customer spells out the same form columns three separate times: for a new row, for the copy of an edited row that is passed on afterwards, and for the database update itself. Nothing keeps these lists in step, and the two used for an edit already take their own update time and read the user id from different preferences, so the row passed on can disagree with the stored one. Please have the form columns defined in one place, with an edited row and its database record always matching. Inserted rows should keep their current contents.

The save step takes eight values from the Ref holders and turns them into MST_CUSTOMER columns, and it does so in three places. The edit branch puts them into a copy of fragment.values, the insert branch puts them into a new ContentValues, and the update step puts them into a second ContentValues called values2. Each place names the same columns by hand: MC_NAME, MC_DIV, MC_PHON, MC_HAND, MC_MAIL, MC_BDT, MC_ADD1, MC_ADD2, MC_DOC, MC_GENDER and MC_SENDYN.

The need is mostly structural, but there is one real discrepancy behind it. In edit mode the copy gets MC_UPDT from one call to SaleUtils.formatNow(), and values2 gets it from another call made later. The copy also reads its MC_UPID from the fragment's prefs, while values2 reads it from PointCalculator.prefs. Those two preference objects probably hold the same user id, but nothing in these lines guarantees it. One logical save therefore describes itself twice, and the two descriptions are free to differ.

A concrete edit shows it. Suppose the phone holder contains "01012345678", the spinner is at position 2, and the clock ticks over between the two formatNow() calls. Today both sets carry "01012345678" in MC_PHON and MC_HAND, but the copy that is passed on has the earlier time in MC_UPDT and the database row has the later one. With the columns built once, the time is taken once and both carry that single value, along with the same phone number and the same 2 in MC_DIV.

The larger risk is the next column. If somebody adds a field to the form, they have to remember all three lists. Forgetting values2 would mean that the row passed on shows the new value while the database never receives it, and no compiler or exception would point that out. I want that mistake to be impossible for anything the form supplies.

So I introduce one private method, buildFormColumns(), that reads the holders and the spinner and returns a ContentValues with exactly the eleven columns listed above. The insert branch starts its row from a copy of that set. The edit branch overlays it on the copy of fragment.values with putAll, and the UPDATE statement receives the very same object. Since putAll replaces only the keys it is given, every other column of the loaded row survives in the copy, which is what the existing comment there promises about brand, store, code and points.

An alternative that the code itself suggests is to hand the full edited copy to the UPDATE and drop the partial set. I reject that. The partial set exists so that brand, store, code and point columns stay as they are in the database, and writing the full copy would push possibly stale point values back over them. Narrowing the full copy down to the editable columns afterwards would also work, but it would need a second list of names, which is precisely what I am trying to get rid of.

The update stamp does not belong in the shared method. The insert branch fills MC_INDT, MC_INID, MC_UPDT and MC_UPID through JsonValues.putWithUserId, and its fallback for a missing user id has to be checked before I could claim it equals "SYS". I leave those calls alone. Only the edit branch adds MC_UPDT and MC_UPID to the shared set, before the overlay, so that both consumers see them.

For the user id in edit mode I have to pick one of the two preference sources. I pick PointCalculator.prefs, because that is the one whose value reaches the database today. The stored record then keeps its meaning, and the row that is passed on follows it. If the two sources ever held different ids, the passed-on MC_UPID would change to the stored one, and that is the intended outcome.

Null handling needs some care, because the two modes do not treat the birth value alike. The update step requires the raw birth to be non-null, while the insert branch converts it first with SaleUtils.normalizeKoreanDate and requires the result to be non-null. If I put one common check in the shared method, I could reject an insert that passes now, should the conversion turn a null into some text. So the shared method checks the other seven values, the edit branch checks birthRef.element, and the insert branch checks the MC_BDT it gets back. The customer code check stays with each mode too.

The moment of failure shifts a little, but harmlessly. In edit mode a null name today gets as far as the copy and is only caught while the update is being prepared; now it is caught while the shared columns are built. In both cases the exception comes before the database call, so nothing is written. If several values are null at once, the one named in the exception may be a different one for an insert, because the code check now comes after the shared ones. I accept that.

MC_NAME and MC_DIV go through SqlUtils.putPairWithInt in both of the sets that are written to the database, whereas the edited copy uses two plain put calls. I keep the helper call in the shared method, since it is the form already used for stored data. It probably does the same two puts, so the copy should end up with the same name and an integer position as before.

For an insert, take the name "Test", the phone "01012345678", an empty email and the spinner at 0. The present lines give MC_NAME "Test", MC_DIV 0, the phone in both MC_PHON and MC_HAND, an empty MC_MAIL and MC_SENDYN "N", with fixed defaults such as an empty MC_GRPCD and MC_USEYN "Y" in between. The new lines give the same keys with the same values; only the order in which they are put changes, and ContentValues is a keyed map, so I do not expect that to matter to the insert.

A few comments have to move with the code. The remark that the update uses a second ContentValues of its own is no longer accurate, because it now uses the shared columns plus the stamp. The remark beside MC_USEYN also mentions the sent flag, which is now set with the form columns. The explanation of what MC_DIV stores goes to the one place where it is written. The where arguments and the treatment of zero changed rows as a failed save remain as they are.

A test should pin down three things. First, after an edit, every column given to the UPDATE has an equal value in the row passed on, MC_UPDT and MC_UPID included, and columns outside that set still have their loaded values. Second, the UPDATE contains the eleven form columns and the two stamp columns and nothing else, so no point, brand, store or code column slips in. Third, an insert still produces the full column set with its defaults. A null memo in either mode is worth a case as well, to show that it throws before any write.

@@ -83,73 +83,43 @@
         fragment.getParentActivity().dismissOverlay();
         if (booleanValue) {
             DebugLog.trace();
-            String phone = (String) phoneRef.element;
-            String name = (String) this.nameRef.element;
-            String birth = (String) birthRef.element;
-            String gender = (String) this.genderRef.element;
-            String email = (String) emailRef.element;
-            String addr = (String) addressRef.element;
-            String addrDetail = (String) addressDetailRef.element;
-            String memo = (String) memoRef.element;
             fragment.getParentActivity().showOverlayWithMessage(fragment.getParentActivity(), "");
             // Only the exact code "E" selects edit mode; any other kind, null included, takes the
             // insert path.
             boolean isEdit = Intrinsics.areEqual(fragment.customerKind, "E");
             SaleUtils saleUtils = SaleUtils.INSTANCE;
             SharedPreferences prefs = fragment.prefs;
+            // The columns supplied by the form are built once and shared by the inserted row, the
+            // UPDATE and the row passed on after an edit.
+            ContentValues formColumns = buildFormColumns();
             ContentValues values;
             if (isEdit) {
+                Intrinsics.checkNotNullParameter(birthRef.element, "birth");
+                // The update stamp joins the shared columns before they are copied, so the stored
+                // row and the row passed on carry the same time and user id.
+                formColumns.put("MC_UPDT", SaleUtils.formatNow());
+                formColumns.put("MC_UPID", SqlUtils.getPrefString(PointCalculator.prefs, "sharedPreferences", "userid", "SYS"));
                 // Edit mode starts from a copy of the loaded row, so columns not set here, such as
                 // brand, store, code and points, keep their loaded values in the row later handed
                 // to the payment screen.
                 values = new ContentValues(fragment.values);
-                values.put("MC_NAME", name);
-                ReplyFrame binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // MC_DIV stores the spinner's selected position as an integer, 0 for the first
-                // entry.
-                values.put("MC_DIV", Integer.valueOf(((Spinner) binding.codeField).getSelectedItemPosition()));
-                values.put("MC_PHON", phone);
-                values.put("MC_HAND", phone);
-                values.put("MC_MAIL", email);
-                values.put("MC_BDT", SaleUtils.normalizeKoreanDate(birth));
-                values.put("MC_ADD1", addr);
-                values.put("MC_ADD2", addrDetail);
-                values.put("MC_DOC", memo);
-                values.put("MC_GENDER", gender);
-                values.put("MC_SENDYN", "N");
-                values.put("MC_UPDT", SaleUtils.formatNow());
-                values.put("MC_UPID", SqlUtils.getPrefString(prefs, "sharedPreferences", "userid", "SYS"));
+                values.putAll(formColumns);
             } else {
                 SharedPreferences configPrefs = PointConfig.prefs;
                 String code = fragment.customerCode;
-                ReplyFrame binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                int selectedItemPosition = ((Spinner) binding.codeField).getSelectedItemPosition();
-                String birthDate = SaleUtils.normalizeKoreanDate(birth);
-                // Throws before anything is built or written if any of these values is null.
+                // Throws before anything is written if the code or the converted birth date is
+                // null.
                 Intrinsics.checkNotNullParameter(code, "code");
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(phone, "phone");
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(birthDate, "birth");
-                Intrinsics.checkNotNullParameter(addr, "addr");
-                Intrinsics.checkNotNullParameter(addrDetail, "addrDetail");
-                Intrinsics.checkNotNullParameter(memo, "memo");
-                Intrinsics.checkNotNullParameter(gender, "gender");
-                // In insert mode every column gets an explicit value: text columns without input
-                // get empty strings, and money columns start at 0.0.
-                values = new ContentValues();
+                Intrinsics.checkNotNullParameter(formColumns.getAsString("MC_BDT"), "birth");
+                // In insert mode every column gets an explicit value: the form columns are copied
+                // in first, text columns without input get empty strings, and money columns start
+                // at 0.0.
+                values = new ContentValues(formColumns);
                 SharedPreferences prefs2 = PointConfig.prefs;
                 JsonValues.putPrefsPair(prefs2, values, "MC_BRAND", prefs2, "MC_STORE");
                 values.put("MC_CODE", code);
-                SqlUtils.putPairWithInt(values, "MC_NAME", name, selectedItemPosition, "MC_DIV");
                 values.put("MC_GRPCD", "");
-                values.put("MC_PHON", phone);
-                values.put("MC_HAND", phone);
                 values.put("MC_FAX", "");
-                values.put("MC_MAIL", email);
-                values.put("MC_BDT", birthDate);
                 values.put("MC_MDT", "");
                 values.put("MC_BSID", "");
                 values.put("MC_BSNM", "");
@@ -157,13 +127,10 @@
                 values.put("MC_UPTE", "");
                 values.put("MC_JONG", "");
                 values.put("MC_POST", "");
-                values.put("MC_ADD1", addr);
-                values.put("MC_ADD2", addrDetail);
                 values.put("MC_SMSYN", "N");
                 values.put("MC_MAILYN", "N");
                 values.put("MC_CASHISSUENO", "");
                 values.put("MC_IMG", "");
-                values.put("MC_DOC", memo);
                 boolean pointYn = configPrefs.getBoolean("custPointYN", false);
                 double point = 0.0;
                 Double zero = 0.0;
@@ -186,12 +153,10 @@
                 values.put("MC_PBAL_AMT", zero);
                 values.put("MC_POCC_AMT", zero);
                 values.put("MC_PRCV_AMT", zero);
-                // New customers are stored as in use and not yet sent, the same "N" sent flag that
-                // the edit path also sets.
+                // New customers are stored as in use; the "N" sent flag is already among the form
+                // columns.
                 values.put("MC_USEYN", "Y");
-                values.put("MC_SENDYN", "N");
                 values.put("MC_TRGYN", "N");
-                values.put("MC_GENDER", gender);
                 // The created and updated stamps are each filled with the current time and the
                 // user id.
                 JsonValues.putWithUserId(values, prefs2, "MC_INDT", SaleUtils.formatNow(), "MC_INID");
@@ -201,40 +166,14 @@
             boolean saved;
             ContentValues values1;
             if (isEdit) {
-                // The update uses a second ContentValues that holds only the editable columns, so
-                // the UPDATE leaves brand, store, code and point columns as they are in the
-                // database.
-                SharedPreferences pointPrefs = PointCalculator.prefs;
-                ReplyFrame binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                int selectedItemPosition = ((Spinner) binding.codeField).getSelectedItemPosition();
+                // The update writes only the form columns and the update stamp, so the UPDATE
+                // leaves brand, store, code and point columns as they are in the database.
                 // Three arguments fill the three placeholders of the WHERE clause below, in the
                 // order brand, store, code.
                 String[] whereArgs = new String[3];
                 String customerCode = fragment.customerCode;
-                Intrinsics.checkNotNullParameter(phone, "phone");
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(birth, "birth");
-                Intrinsics.checkNotNullParameter(gender, "gender");
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(addr, "addr");
-                Intrinsics.checkNotNullParameter(addrDetail, "addrDetail");
-                Intrinsics.checkNotNullParameter(memo, "memo");
                 Intrinsics.checkNotNullParameter(customerCode, "code");
-                ContentValues values2 = new ContentValues();
-                SqlUtils.putPairWithInt(values2, "MC_NAME", name, selectedItemPosition, "MC_DIV");
-                values2.put("MC_PHON", phone);
-                values2.put("MC_HAND", phone);
-                values2.put("MC_MAIL", email);
-                values2.put("MC_BDT", SaleUtils.normalizeKoreanDate(birth));
-                values2.put("MC_ADD1", addr);
-                values2.put("MC_ADD2", addrDetail);
-                values2.put("MC_DOC", memo);
-                values2.put("MC_GENDER", gender);
-                values2.put("MC_SENDYN", "N");
-                values2.put("MC_UPDT", SaleUtils.formatNow());
                 SharedPreferences pointPrefs2 = PointCalculator.prefs;
-                values2.put("MC_UPID", SqlUtils.getPrefString(pointPrefs2, "sharedPreferences", "userid", "SYS"));
                 // Where arguments: brand, store, customer code
                 whereArgs[1] = StringFormatter.readPrefString(pointPrefs2, whereArgs[0] = pointPrefs2.getString("brand", "99999999"), "store", "");
                 // whereArgs[0] is assigned inside the call above, with "99999999" used when no
@@ -248,7 +187,7 @@
                     // update returns the number of rows changed; zero means no row matched brand,
                     // store and code, which counts as a failed save.
                     if (database.dbHelper.getWritableDatabase()
-                            .update("MST_CUSTOMER", values2, "MC_BRAND = ? AND MC_STORE = ? AND MC_CODE = ? ", whereArgs) != 0) {
+                            .update("MST_CUSTOMER", formColumns, "MC_BRAND = ? AND MC_STORE = ? AND MC_CODE = ? ", whereArgs) != 0) {
                         saved = true;
                     } else {
                         saved = false;
@@ -385,4 +324,46 @@
             CustomActivity.showToast(activity, repository.getErrorCode() + " " + repository.getErrorMessage());
         }
     }
+
+    /**
+     * Builds the MST_CUSTOMER columns that the form supplies, plus the "N" sent flag that every
+     * save sets. This is the only place that maps form values to columns; a new form field belongs
+     * here so that inserts, updates and the row passed on after an edit all receive it.
+     */
+    private ContentValues buildFormColumns() {
+        String phone = (String) phoneRef.element;
+        String name = (String) nameRef.element;
+        String birth = (String) birthRef.element;
+        String gender = (String) genderRef.element;
+        String email = (String) emailRef.element;
+        String addr = (String) addressRef.element;
+        String addrDetail = (String) addressDetailRef.element;
+        String memo = (String) memoRef.element;
+        ReplyFrame binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        int selectedItemPosition = ((Spinner) binding.codeField).getSelectedItemPosition();
+        // Throws before anything is built or written if any of these values is null. Birth is left
+        // to the caller: an edit checks the raw value, an insert the converted date.
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(addr, "addr");
+        Intrinsics.checkNotNullParameter(addrDetail, "addrDetail");
+        Intrinsics.checkNotNullParameter(memo, "memo");
+        ContentValues columns = new ContentValues();
+        // MC_DIV stores the spinner's selected position as an integer, 0 for the first entry.
+        SqlUtils.putPairWithInt(columns, "MC_NAME", name, selectedItemPosition, "MC_DIV");
+        // The form has a single phone number, which fills both phone columns.
+        columns.put("MC_PHON", phone);
+        columns.put("MC_HAND", phone);
+        columns.put("MC_MAIL", email);
+        columns.put("MC_BDT", SaleUtils.normalizeKoreanDate(birth));
+        columns.put("MC_ADD1", addr);
+        columns.put("MC_ADD2", addrDetail);
+        columns.put("MC_DOC", memo);
+        columns.put("MC_GENDER", gender);
+        columns.put("MC_SENDYN", "N");
+        return columns;
+    }
 }
